A maintenance event can say when its window ends and how much time remains, but not how far the window has already run. A screen that wants to show progress has to redo the arithmetic on start and expected length itself, including the awkward cases. Please let the event report its elapsed seconds and its progress as a whole percentage. Before the start both should be zero; after the end they should stay at the full length and 100. An event without a start reports zero, and one without a usable duration counts as complete once its start has passed. Existing results must not change.

The class comment describes the event as a start plus an expected length in minutes, checked against the clock to learn whether the window is coming up or running. The nearest thing to a position inside the window is secondsLeft, which adds expectedDuration to the start, subtracts the current time and hands back the seconds to the end. That is a countdown, not a measure of progress. Anyone drawing a progress bar has to take the start, the minutes and the current time, convert units, and decide what happens outside the window. That decision belongs to the event, which already owns both inputs.

I want two figures rather than one. The elapsed seconds are useful as they stand, for a label beside the bar, and the percentage follows from them. Handing out only a percentage would force a caller who wants seconds to work backwards from a rounded number. I prefer seconds because willEndAt and its neighbours already treat the window at that grain or coarser, and a display gains nothing from milliseconds. Both are plain functions, so they sit beside willEndAt and timeLeft in the same manner, with the same from?.let shape and a fallback after it.

The elapsed figure is the difference between the current time and the start, divided down to whole seconds and held between zero and the expected length. Take a window that starts at 10:00 with 30 minutes expected. At 10:20 today's code offers 10:30 as the end through willEndAt and 600 seconds remaining through secondsLeft, and the caller must work out the rest. With the new functions the same event gives 1200 seconds elapsed out of 1800, and 120000 divided by 1800 gives 66 percent. At 09:50 the raw difference is -600 and is held at 0; at 11:00 it is 3600 and is held at 1800, which gives 100 percent.

Rounding goes down, on purpose. Half a second before 10:30 the elapsed figure is 1799 seconds and the percentage is 99, so 100 appears only once the whole expected length has passed. Rounding to nearest would announce completion several seconds early on a half-hour window, and that is the one value a user is likely to act on. The multiplication is done in Long, so even a huge number of minutes does not overflow before the division.

The duration needs care, because expectedDuration is nullable and willEndAt reads null as zero minutes. I keep that reading, which leaves a window of no length and a division by zero if I do nothing about it. Such a window is over the moment it begins, so the percentage is 100 from the start onwards and 0 before it. A negative number of minutes makes no sense as a length, and coerceIn would throw if its upper bound fell below zero. I therefore treat a negative length as zero in one small private helper that both functions share.

The check for a start still in the future comes first in the percentage and compares dates directly. Relying on the truncated seconds alone would be wrong for the empty window: a few hundred milliseconds before the start the seconds already read 0, and the event would look complete too early. A null start falls through to 0 in both functions, which keeps the class comment's promise that every figure is then zero, null or empty. That comment should also mention progress, since it sums up what the class answers.

MaintenanceEvent is a Realm model; the generated mediator inserts it through its proxy, and a maintenance object holds a RealmList of these events. So I add no property with a backing field: functions leave the stored schema and the JSON names alone, and no migration is needed. The two constants go at file level and stay private, which keeps them out of the model class too. Nothing existing is rerouted through the new helper, so current callers get what they get now.

Tests should set the start relative to the current time, with enough slack for the clock to move. They should cover a future start, a point partway through, a window long past, a null start, and null, zero and negative durations on both sides of the start. The partway case should check both figures, and the past case should check that the seconds stop at the expected length.

@@ -1,7 +1,7 @@
 /*
  * Describes one maintenance window, stored in Realm, by its start and its expected length in
- * minutes, and checks against the current clock whether it is coming up or running. A null start
- * makes every check false and every figure zero, null or empty.
+ * minutes, and checks against the current clock whether it is coming up or running and how far it
+ * has run. A null start makes every check false and every figure zero, null or empty.
  */
 package com.bradetia.FinalSurge.models
 
@@ -13,6 +13,9 @@
 import io.realm.annotations.RealmClass
 import org.joda.time.DateTime
 import java.util.Date
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val FULL_PROGRESS = 100
 
 @RealmClass
 open class MaintenanceEvent : RealmObject() {
@@ -76,6 +79,19 @@
         return 0
     }
 
+    /**
+     * Whole seconds since the start, held between zero and the expected length, so it reads zero
+     * before the window opens and stops growing once the window is over.
+     */
+    fun secondsElapsed(): Long {
+        from?.let {
+            val sinceStart = (Date().time - it.time) / 1000
+            return sinceStart.coerceIn(0L, expectedSeconds())
+        }
+
+        return 0
+    }
+
     fun willEndAt(): DateTime? {
         from?.let {
             return (DateTime(it)).plusMinutes(expectedDuration ?: 0)
@@ -91,4 +107,31 @@
 
         return ""
     }
+
+    /**
+     * How much of the window has passed, from 0 to 100 and rounded down, so 100 is reached only
+     * at the end. With a start of 10:00, 30 minutes and now 10:20 this gives 66.
+     */
+    fun progressPercent(): Int {
+        from?.let {
+            if (Date().before(it)) {
+                return 0
+            }
+
+            val length = expectedSeconds()
+            // An empty window is over as soon as it starts.
+            if (length == 0L) {
+                return FULL_PROGRESS
+            }
+
+            return (secondsElapsed() * FULL_PROGRESS / length).toInt()
+        }
+
+        return 0
+    }
+
+    // A missing or negative duration counts as no time at all.
+    private fun expectedSeconds(): Long {
+        return (expectedDuration ?: 0).coerceAtLeast(0) * SECONDS_PER_MINUTE
+    }
 }
